The five answer buttons are listed out one by one twice: once when each is bound and given its click listener at startup, and again when every one is disabled at time-out. Adding, removing or renaming an answer button means keeping both lists in step by hand, and a missed entry would go unnoticed. The buttons should be declared once and handled the same way in both places, with no change in behaviour.

Right now onCreate does a findViewById for each of pilih_a through pilih_e and follows each one with its own setOnClickListener(this) line. That is ten statements plus blank lines for one uniform job. When time runs out, onFinish repeats the same five names to call setEnabled(false) on each. Nothing links the two lists. If someone later binds a sixth button in onCreate, the compiler will not point out that onFinish was left behind. The only sign would be a button that still accepts answers after "time out" is shown, which would call cekbenar past the final branch and bring up a second result dialog.

I want one small private method, tombolJawaban, that returns the buttons in letter order, A to E. The listener setup in onCreate and the time-out disabling both loop over what it returns. The findViewById assignments stay as single lines into the existing fields. onClick compares the view it receives with pilih_a, pilih_b and so on by identity, and a subclass probably reads those fields too, so the fields themselves have to stay. I place the method just before setUpWaktu, next to the code that uses it.

I also thought about building a Button[] field once in onCreate and reusing it. That would keep a second copy of references that can go stale if a subclass rebinds a field after super.onCreate. It would also need a declaration up with the other fields. Creating the array on each call keeps the fields as the single source of truth, and the cost is one five-element array at startup and one at time-out. A bigger merge, such as collapsing the five scoring branches in onClick into one lookup from button to letter, is worth doing later. It is a separate concern, and I am leaving it for its own change.

The ordering matters. tombolJawaban reads the fields at the moment it is called, so in onCreate the loop must come after all five assignments. Otherwise it would hand null entries to setOnClickListener. I keep it right after pilih_e is bound. setUpWaktu() is still called after that, so onFinish, which only runs once the countdown has started, always sees fully bound buttons. The comment in onFinish that says all five answer buttons are disabled stays true. The comment before setUpWaktu() about every button being bound first also stays true.

Behaviour should be identical. With today's code, a press on the button bound to R.id.pilC reaches onClick through the activity listener, and at time-out the five buttons get setEnabled(false) one by one. With the new loops, the same five buttons get the same listener in the same A to E order. At time-out, the same five setEnabled(false) calls happen before indeks is set to jawaban.length - 1, which is 19, and cekbenar runs its final branch. A test should check that after onFinish every answer button reports isEnabled() as false. It should also check that a click on each of the five buttons before time-out still moves the question label from 1 to 2.

@@ -203,23 +203,28 @@
 			salahwe = (TextView) findViewById(R.id.salahpisan);
 
 			pilih_a = (Button) findViewById(R.id.pilA);
-			pilih_a.setOnClickListener(this);
-
 			pilih_b = (Button) findViewById(R.id.pilB);
-			pilih_b.setOnClickListener(this);
-
 			pilih_c = (Button) findViewById(R.id.pilC);
-			pilih_c.setOnClickListener(this);
-
 			pilih_d = (Button) findViewById(R.id.pilD);
-			pilih_d.setOnClickListener(this);
-
 			pilih_e = (Button) findViewById(R.id.pilE);
-			pilih_e.setOnClickListener(this);
+			// Every answer is scored in onClick, so all answer buttons share this activity as
+			// their listener. This runs after the five fields above are bound.
+			for (Button pilih : tombolJawaban()) {
+				pilih.setOnClickListener(this);
+			}
 
 			// The countdown starts only after every view and button is bound, because onTick and
 			// onFinish write to waktuku and the buttons.
 			setUpWaktu();
+		}
+
+		/**
+		 * The answer buttons in letter order, A to E, read from the fields at the moment of the
+		 * call. Binding in onCreate and disabling at time-out both go through this list, so a
+		 * button cannot be handled in one place and missed in the other.
+		 */
+		private Button[] tombolJawaban() {
+			return new Button[] {pilih_a, pilih_b, pilih_c, pilih_d, pilih_e};
 		}
 
 		private void setUpWaktu() {
@@ -239,11 +244,9 @@
 				public void onFinish() {
 					
 					waktuku.setText(getResources().getString(R.string.T_out));
-					pilih_a.setEnabled(false);
-					pilih_b.setEnabled(false);
-					pilih_c.setEnabled(false);
-					pilih_d.setEnabled(false);
-					pilih_e.setEnabled(false);
+					for (Button pilih : tombolJawaban()) {
+						pilih.setEnabled(false);
+					}
 					// Setting indeks to the last position (19) makes cekbenar take its final
 					// branch instead of advancing, so the score so far is saved and judged as if
 					// all answers were in.
